The six payroll branches of the notification-count handler each repeat the same steps to create a count object, fill it in and append it to the dashboard list, using numbered variable names that are easy to mix up. Make these branches state only what differs between them, so that adding or checking a payroll entry is simple. Dashboard contents, order and counters must stay exactly as they are.

Each payroll branch, from payslip to asset, creates an UpgradedNotificationCountObject, copies notificationResponse2.count into it, sets a module ID and appends it to dashboard.dashboardOtherItems. Only the module ID really differs, yet it takes four lines to say so, and the locals run from upgradedNotificationCountObject3 to upgradedNotificationCountObject8. Those suffixes carry no meaning and sit right beside numbers that do: object 4 gets module 7, object 5 gets module 6, object 6 gets module 5. A slip when copying a branch would still compile if the wrong number landed in moduleID, and it would be hard to spot in review.

I want one private method that takes the count and the module ID and does the create, fill and append steps. Each branch then shrinks to a single call, and the ID stands right next to the name it belongs to. A lookup table from name to ID is the other obvious route, but it fits poorly here. Personal particulars has no isUserWithoutEmployeeCode condition while the other five do, and personal particulars and asset also update a counter. A table would need extra columns for those exceptions, whereas the existing chain of conditions already expresses them plainly.

I keep this to the payroll group. The claim branch just above also writes its count to SharedPreferences after the append, so branches of that sort have a second step that deserves its own thought. The TMS branch that follows builds its object in the same inline way and could use the method later, but folding it in now would widen the change beyond the payroll entries.

The order of steps matters in two branches. Personal particulars and asset call Integer.valueOf on the count before anything is appended, so a count that is not an integer throws with no item added for that entry. I leave both assignments ahead of the call to preserve this. For an entry named EPAYROLL-MEMO with count "3" and the user check true, the present lines append an object with count "3" and moduleID 6, and the new call appends the same. For EPAYROLL-ASSET with count "2" and the check true, assetCount becomes 2 and an object with moduleID 9 is appended, both before and after. The count is passed on as the string it arrives as, so nothing is parsed or reformatted on the way.

The new method is private, so the dashboard, which constructs this callback with itself as the argument, is unaffected. A test should feed all six payroll names with distinct counts and check the resulting IDs in order: 4, 7, 6, 5, 8, 9. A second case with the user check false should leave only the item with ID 8 from those names, with profileCount updated and assetCount untouched. That pins down both the mapping and the one ungated branch, the two things this kind of tidying could most easily disturb.

@@ -64,41 +64,23 @@
                     dashboard.dashboardOtherItems.add(upgradedNotificationCountObject2);
                     SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), "sp_claim_notification_count", Integer.parseInt(notificationResponse2.count));
                 } else if (notificationResponse2.name.equalsIgnoreCase("EPAYROLL-PAYSLIP") && isUserWithoutEmployeeCode) {
-                    UpgradedNotificationCountObject upgradedNotificationCountObject3 = new UpgradedNotificationCountObject();
-                    upgradedNotificationCountObject3.count = notificationResponse2.count;
-                    upgradedNotificationCountObject3.moduleID = 4;
-                    dashboard.dashboardOtherItems.add(upgradedNotificationCountObject3);
+                    addDashboardItem(notificationResponse2.count, 4);
                 } else if (notificationResponse2.name.equalsIgnoreCase("EPAYROLL-COMPANYPOLICY") && isUserWithoutEmployeeCode) {
-                    UpgradedNotificationCountObject upgradedNotificationCountObject4 = new UpgradedNotificationCountObject();
-                    upgradedNotificationCountObject4.count = notificationResponse2.count;
-                    upgradedNotificationCountObject4.moduleID = 7;
-                    dashboard.dashboardOtherItems.add(upgradedNotificationCountObject4);
+                    addDashboardItem(notificationResponse2.count, 7);
                 } else if (notificationResponse2.name.equalsIgnoreCase("EPAYROLL-MEMO") && isUserWithoutEmployeeCode) {
-                    UpgradedNotificationCountObject upgradedNotificationCountObject5 = new UpgradedNotificationCountObject();
-                    upgradedNotificationCountObject5.count = notificationResponse2.count;
-                    upgradedNotificationCountObject5.moduleID = 6;
-                    dashboard.dashboardOtherItems.add(upgradedNotificationCountObject5);
+                    addDashboardItem(notificationResponse2.count, 6);
                 } else if (notificationResponse2.name.equalsIgnoreCase("EPAYROLL-INCOMETAX") && isUserWithoutEmployeeCode) {
-                    UpgradedNotificationCountObject upgradedNotificationCountObject6 = new UpgradedNotificationCountObject();
-                    upgradedNotificationCountObject6.count = notificationResponse2.count;
-                    upgradedNotificationCountObject6.moduleID = 5;
-                    dashboard.dashboardOtherItems.add(upgradedNotificationCountObject6);
+                    addDashboardItem(notificationResponse2.count, 5);
                 } else if (notificationResponse2.name.equalsIgnoreCase("EPAYROLL-PERSONALPARTICULARS")) {
                     // profileCount is updated whatever the user check returns and feeds the total
                     // check after the loop.
                     dashboard.profileCount = Integer.valueOf(notificationResponse2.count);
-                    UpgradedNotificationCountObject upgradedNotificationCountObject7 = new UpgradedNotificationCountObject();
-                    upgradedNotificationCountObject7.count = notificationResponse2.count;
-                    upgradedNotificationCountObject7.moduleID = 8;
-                    dashboard.dashboardOtherItems.add(upgradedNotificationCountObject7);
+                    addDashboardItem(notificationResponse2.count, 8);
                 } else if (notificationResponse2.name.equalsIgnoreCase("EPAYROLL-ASSET") && isUserWithoutEmployeeCode) {
                     // assetCount changes only when the user check passes; otherwise it keeps
                     // whatever value it had before.
                     dashboard.assetCount = Integer.valueOf(notificationResponse2.count);
-                    UpgradedNotificationCountObject upgradedNotificationCountObject8 = new UpgradedNotificationCountObject();
-                    upgradedNotificationCountObject8.count = notificationResponse2.count;
-                    upgradedNotificationCountObject8.moduleID = 9;
-                    dashboard.dashboardOtherItems.add(upgradedNotificationCountObject8);
+                    addDashboardItem(notificationResponse2.count, 9);
                 } else if (notificationResponse2.name.equalsIgnoreCase("TMS")) {
                     UpgradedNotificationCountObject upgradedNotificationCountObject9 = new UpgradedNotificationCountObject();
                     upgradedNotificationCountObject9.count = notificationResponse2.count;
@@ -128,4 +110,12 @@
             dashboard.upgradedPresenter.fetchInProgress = Boolean.FALSE;
         }
     }
+
+    /** Appends a count object tagged with the given module ID to the dashboard's list. */
+    private void addDashboardItem(String count, int moduleID) {
+        UpgradedNotificationCountObject item = new UpgradedNotificationCountObject();
+        item.count = count;
+        item.moduleID = moduleID;
+        dashboard.dashboardOtherItems.add(item);
+    }
 }
